When the text given to BusinessObject.fromStringMessage is malformed, the BOFormatException often does not say where the problem is. "Business object text ends early" names neither the object nor the attribute that is missing. A bad locale is reported without saying which object it belongs to. Errors inside nested children lose track of which parent and child they occurred in.

A child count too large for an int escapes as an unchecked NumberFormatException instead of a BOFormatException.

Every format error should name the object, attribute or field involved, and every malformed count should come out as a BOFormatException.

The reader in this class walks an array of fields with a shared cursor, next[0]. It first takes three header fields (name, verb, locale), then one field per attribute. For object-type attributes it takes a count, and the children follow recursively. When the walk goes wrong, the present messages describe what went wrong but almost never where.

The top check in read says only "Business object text ends early". The check inside the attribute loop uses the same words, so the two cases cannot be told apart. For a nested form, a reader of the message cannot tell which object ran out of text.

Take a hypothetical business object named Customer with three attributes, sent as a text of only three fields (name, verb, locale). Today it gives "Business object text ends early". With the new lines it gives "Business object text ends early: no field for Customer.<first attribute> (attribute 1 of 3), the text has only 3 fields". That tells the sender exactly what is missing. I keep the old words as a prefix so anyone scanning for them still finds them.

The locale field is read through localeFromText. It turns an IllegalLocaleException into a BOFormatException carrying only the generated locale message, so nothing says which object's locale was bad. I leave localeFromText as it is, because another handler calls it with its own framing. Instead I catch the BOFormatException around the call in read and rethrow it with the object name and the 1-based field number prefixed.

After next[0]++ the locale sits at index next[0] - 1, so its 1-based position is next[0]. That is the number the message uses.

The child count has a real hole. The text is checked against "[0-9]+" and then passed to Integer.parseInt. A long run of digits such as "12345678901" passes the pattern but overflows int. Integer.parseInt then throws a NumberFormatException, which is unchecked and not part of the declared contract. A caller that catches BOFormatException to reject bad input would be surprised by it.

I move the parsing into a small private helper that returns -1 both for non-digits and for overflow. The existing count < 0 branch then covers both cases. That is simpler than widening the regex with a length limit, which would still leave values between the limit and Integer.MAX_VALUE to reason about.

The single "Bad child count" message covers two different mistakes: a count that is not a number, and a count other than 1 on a single-cardinality attribute. I split them. Both keep the "Bad child count for X.attr: text" start and add why the count is wrong. The second names the type that the attribute holds exactly one of.

Errors thrown while reading a child come out of reader.read with no mention of the parent. I wrap that call and rethrow any BOFormatException as "In child k of n of Parent.attr: " followed by the inner message. Because the wrapping happens at every level, a deep error reads as a path from the outermost object inward.

The wrap has to go through setFromText rather than read, because setFromText is where the parent attribute and the child position are known. It also serves the other handler that reads a line-based format through the same method with its own reader. For that reason the wrap speaks of children, not field numbers: the cursor there indexes lines, and a "field" number would mislead.

BusObjSpecNameNotFoundException from a child passes through unwrapped. I do not want to guess at its constructor, and its own message already names the unknown object.

The type-mismatch message also gains the child's position, so that with several children one can tell which one had the wrong name.

The trailing-fields check in fromStringMessage now says where the object ended and how many fields the text has. It also quotes the first extra field. fields[next[0]] is safe to read there because read never advances next[0] past fields.length, and the branch is taken only when next[0] differs from it.

Exception types stay exactly as they are: BOFormatException for format problems, BusObjSpecNameNotFoundException for unknown names. Only the message texts grow, and the overflowing count changes from an unchecked exception to the declared one. Well-formed text parses exactly as before, so the existing parsing paths are untouched.

A test should pin down several things. An overlong digit count on a multiple-cardinality attribute must throw BOFormatException, not NumberFormatException. A truncated text must name the missing attribute. An error inside a child must carry the "In child" prefix with the parent attribute. Trailing fields must report the first extra field.

@@ -171,14 +171,25 @@
 			values[i] = text.equals(NULL_VALUE) ? NULL_VALUE : text;
 			return;
 		}
-		int count = text.matches("[0-9]+") ? Integer.parseInt(text) : -1;
-		if (count < 0 || (count != 1 && !attrs[i].isMultipleCard()))
-			throw new BOFormatException("Bad child count for " + name + "." + attrs[i].getName() + ": " + text);
+		int count = childCount(text);
+		if (count < 0)
+			throw new BOFormatException("Bad child count for " + name + "." + attrs[i].getName() + ": " + text
+					+ " is not a count of child business objects");
+		if (count != 1 && !attrs[i].isMultipleCard())
+			throw new BOFormatException("Bad child count for " + name + "." + attrs[i].getName() + ": " + text
+					+ ", but the attribute holds exactly one " + attrs[i].getTypeName());
 		CxObjectContainer container = attrs[i].isMultipleCard() ? new CxObjectContainer(attrs[i].getTypeName()) : null;
 		for (int k = 0; k < count; k++) {
-			BusinessObject child = reader.read(all, next);
+			BusinessObject child;
+			try {
+				child = reader.read(all, next);
+			} catch (BOFormatException e) {
+				throw new BOFormatException("In child " + (k + 1) + " of " + count + " of " + name + "." + attrs[i].getName()
+						+ ": " + e.getMessage());
+			}
 			if (!child.name.equals(attrs[i].getTypeName()))
-				throw new BOFormatException(name + "." + attrs[i].getName() + " holds " + attrs[i].getTypeName() + ", not " + child.name);
+				throw new BOFormatException(name + "." + attrs[i].getName() + " holds " + attrs[i].getTypeName() + ", not " + child.name
+						+ " (child " + (k + 1) + " of " + count + ")");
 			if (container == null)
 				values[i] = child;
 			else
@@ -188,6 +199,17 @@
 			values[i] = container;
 	}
 
+	/** The child count that text gives, or -1 when text is not a count of digits that fits an int. */
+	private static int childCount(String text) {
+		if (!text.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public StringMessage toStringMessage() {
 		StringMessage message = new StringMessage();
 		append(message);
@@ -208,26 +230,34 @@
 
 	/**
 	 * The business object whose string form (toStringMessage) text is. Text not in that form throws
-	 * BOFormatException, an unknown business object name BusObjSpecNameNotFoundException.
+	 * BOFormatException, whose message names the object, attribute or field (counted from 1) at fault;
+	 * an unknown business object name throws BusObjSpecNameNotFoundException.
 	 */
 	public static BusinessObject fromStringMessage(String text) throws BOFormatException, BusObjSpecNameNotFoundException {
 		String[] fields = text.split(String.valueOf(StringMessage.SEPARATOR), -1);
 		int[] next = {0};
 		BusinessObject bo = read(fields, next);
 		if (next[0] != fields.length)
-			throw new BOFormatException("Fields after the end of business object " + bo.name);
+			throw new BOFormatException("Fields after the end of business object " + bo.name + ": it ends at field " + next[0]
+					+ ", but the text has " + fields.length + " fields, the first extra being \"" + fields[next[0]] + "\"");
 		return bo;
 	}
 
 	private static BusinessObject read(String[] fields, int[] next) throws BOFormatException, BusObjSpecNameNotFoundException {
 		if (fields.length - next[0] < 3)
-			throw new BOFormatException("Business object text ends early");
+			throw new BOFormatException("Business object text ends early: a business object needs its name, verb and locale from field "
+					+ (next[0] + 1) + ", but the text has only " + fields.length + " fields");
 		BusinessObject bo = new BusinessObject(fields[next[0]++], (Locale) null);
 		bo.verb = fields[next[0]++];
-		bo.locale = localeFromText(fields[next[0]++]);
+		try {
+			bo.locale = localeFromText(fields[next[0]++]);
+		} catch (BOFormatException e) {
+			throw new BOFormatException("Bad locale for business object " + bo.name + " in field " + next[0] + ": " + e.getMessage());
+		}
 		for (int i = 0; i < bo.attrs.length; i++) {
 			if (next[0] >= fields.length)
-				throw new BOFormatException("Business object text ends early");
+				throw new BOFormatException("Business object text ends early: no field for " + bo.name + "." + bo.attrs[i].getName()
+						+ " (attribute " + (i + 1) + " of " + bo.attrs.length + "), the text has only " + fields.length + " fields");
 			bo.setFromText(i, fields[next[0]++], BusinessObject::read, fields, next);
 		}
 		return bo;
